Clicking the first answer button moves the prize-ladder highlight through a twelve-branch if/else chain, one copy of the same four lines per score. This is hard to read, and a slip in one branch would go unnoticed. It also leaves the top rung broken. Winning the thirteenth question updates the score text, but the thirteenth rung keeps blinking in the "playing" style and never shows as won. The ladder handling should be rewritten so it is driven by the rung order, not by repeated branches. Winning the top rung should leave it marked as won and no longer blinking, while scores past the top still leave the ladder alone.

Today the correct-answer path in onClick raises activity.score, writes "Score : " plus the score into scoreText, and then tests the new score against each value from 1 to 12 in turn. Every branch does the same four things with a different pair of views. It calls clearAnimation on prizeText n and gives it the bg_btn_kbc_win background. Then it gives prizeText n+1 the bg_btn_kbc_isplaying background and starts blinkAnimation on it. The only difference between branches is the digit in the two field names.

That repetition is the first weakness. It is about sixty lines that say one thing, and nothing but reading every branch confirms they all say it the same way. A wrong digit in a single branch would still compile and would show up only when a player reaches that rung. The comment above the chain has to tell the reader that branch n touches rung n and n+1, because the code does not make that obvious.

The second weakness is a real gap in behaviour, and it follows directly from the bounds. The chain stops at score == 12. That branch starts prizeText13 blinking with the playing background. When the thirteenth answer is right, the score becomes 13 and no branch matches. The existing comment admits this: from 13 upward the score text still updates but no rung changes. So the last rung the player actually wins is left looking like the one still being played for. It keeps blinking, and it never gets the win background that every lower rung gets.

Here is what two inputs give today. With a score of 0 and a correct click, the score becomes 1. The first branch freezes prizeText1 in the win style and starts prizeText2 blinking. With a score of 12 and a correct click, the score becomes 13. The score text reads "Score : 13", and prizeText13 keeps the playing background and the running blink from the previous question.

I want the ladder treated as what it is: an ordered list of rungs, where rung n sits at index n-1. One small method can return activity.prizeText1 through activity.prizeText13 in climbing order. A second method takes the number of the question just won and does the four steps once. First, it looks up the won rung. Second, it clears that rung's animation. Third, it gives that rung the win background. Fourth, if a higher rung exists, it gives that rung the playing background and starts blinkAnimation on it. The onClick body then calls this method with activity.score right after the score text is set, so the order of effects stays the same as before: score, score text, ladder, timer cancel, toast, showQuestion.

For the top rung, the same method covers the missing case. A score of 13 is still inside the ladder, so rung 13 is cleared and gets the win background. There is no fourteenth rung, so nothing else changes. A score above 13 is past the end of the ladder, and the method returns without touching any view. That keeps today's behaviour for those scores, which is what the task asks for. The method also returns early for a value below 1. The score is incremented just before the call, so this cannot happen from onClick today, but an out-of-range index would otherwise throw.

I build the rung array on each call instead of keeping it in a field. The listener is created in the activity with new Option1AnswerListener(this), probably during setup, and the prizeText fields may not be bound yet at that point. Reading them at click time matches what the chain does now and keeps the class free of its own game state, as its doc comment promises. Allocating an array of thirteen references per correct answer costs nothing worth caring about.

I type the array as View, not TextView. The only calls made on the rungs are clearAnimation, setBackground and startAnimation, and all three belong to View. This means the code does not depend on the exact declared type of the prizeText fields in the activity, which I would otherwise have to check. View is already imported, so no new import is needed. The drawables are still fetched through activity.getResources().getDrawable, the same call the chain uses, so the look and the API level requirements do not change.

I considered the smaller fix of adding a thirteenth branch for score == 13. That would fix the top rung, but it would grow the repetition that makes the chain fragile in the first place. I also considered a switch on the score, which has the same problem in different syntax. Indexing by score is the form the existing comment already describes in words, so the code should say it directly.

The wrong-answer path, the popup, and the close listener are not part of this change. Option1PopupCloseListener reaches the activity through this listener's activity field. That field stays final, keeps its name and keeps its package-private access, so the close listener still compiles and still reads the same score. The new methods are private, so nothing outside the class can start depending on them.

The comments have to follow the code. The file header says a match moves the highlight one rung. It should also say that the top rung only gets marked as won. The comment block above the old chain, which explains branches and the "no rung changes from 13" rule, is replaced by a short note at the call site. The doc comments on the two new methods spell out the index mapping and the top-rung and past-the-top rules. The sibling listeners for the other answer buttons probably carry the same chain, but this task covers only the first button's listener.

After the change, the two example inputs give the following. From a score of 0, a correct click sets the score to 1, ladder index 0 is prizeText1, so prizeText1 is frozen in the win style and prizeText2 starts blinking with the playing background, exactly as now. From a score of 12, a correct click sets the score to 13, index 12 is prizeText13, so its blink is cleared and it gets the win background, and no next rung exists. From a score of 13, a correct click sets the score to 14, which is beyond the thirteen entries, so only the score text changes.

A test should pin down three things. For every score from 1 to 12, the won rung ends with no animation and the win background, and exactly the next rung starts blinking with the playing background. At score 13, prizeText13 ends non-blinking in the win style and no other rung is touched. At 14 and above, no rung is touched while the score text still updates.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the first answer button of the level-one quiz screen. The button's text is
  * compared with the current question's answer. A match raises the score, moves the prize-ladder
- * highlight one rung, cancels the countdown and asks the activity for the next question. A miss
+ * highlight one rung (on the top rung it only marks that rung as won), cancels the countdown and
+ * asks the activity for the next question. A miss
  * cancels the countdown and opens a centred popup whose close control is wired to
  * Option1PopupCloseListener. The score, current question, timer, prize views and popup are all
  * fields of the activity, so this listener keeps only a reference to it.
@@ -30,6 +31,40 @@
         activity = owner;
     }
 
+    /**
+     * Returns the prize-ladder rungs in climbing order, so rung n of the ladder sits at index n-1.
+     * The array is built on each call so it always reflects the activity's current views.
+     */
+    private View[] prizeLadder() {
+        return new View[]{
+                activity.prizeText1, activity.prizeText2, activity.prizeText3, activity.prizeText4,
+                activity.prizeText5, activity.prizeText6, activity.prizeText7, activity.prizeText8,
+                activity.prizeText9, activity.prizeText10, activity.prizeText11, activity.prizeText12,
+                activity.prizeText13
+        };
+    }
+
+    /**
+     * Marks rung {@code won} as won: its blink stops and it takes the win background. If a higher
+     * rung exists, that rung takes the playing background and starts blinkAnimation as the next
+     * target. The top rung only takes the win style, and a value outside the ladder changes
+     * nothing.
+     */
+    private void advancePrizeLadder(int won) {
+        View[] ladder = prizeLadder();
+        if (won < 1 || won > ladder.length) {
+            return;
+        }
+        View wonRung = ladder[won - 1];
+        wonRung.clearAnimation();
+        wonRung.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (won < ladder.length) {
+            View nextRung = ladder[won];
+            nextRung.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            nextRung.startAnimation(activity.blinkAnimation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The button's visible text is treated as the chosen answer. It is stored in the
@@ -38,75 +73,13 @@
         // a button whose text is exactly "Sudas ".
         activity.lifelineAnswer = activity.answerButton1.getText().toString();
         if (activity.lifelineAnswer.equals(activity.currentQuestion.getAnswer())) {
-            // The score is raised before the ladder branch is chosen, so the new value names the
-            // question just won. Going from 0 to 1 takes the first branch, which freezes
-            // prizeText1 in the win style and starts prizeText2 blinking as the next target.
+            // The score is raised before the ladder moves, so the new value names the rung just
+            // won. Going from 0 to 1 freezes prizeText1 in the win style and starts prizeText2
+            // blinking; going from 12 to 13 marks the top rung, prizeText13, as won. From 14
+            // upward the score text still updates but no rung changes.
             activity.score++;
             activity.scoreText.setText("Score : " + activity.score);
-            // Branch n stops the blink on prizeText n, gives it the win background, and moves the
-            // playing background and blinkAnimation to prizeText n+1. Only scores 1 to 12 have a
-            // branch, so from 13 upward the score text still updates but no rung changes.
-            if (activity.score == 1) {
-                activity.prizeText1.clearAnimation();
-                activity.prizeText1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeText2.clearAnimation();
-                activity.prizeText2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeText3.clearAnimation();
-                activity.prizeText3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                activity.prizeText4.clearAnimation();
-                activity.prizeText4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeText5.clearAnimation();
-                activity.prizeText5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeText6.clearAnimation();
-                activity.prizeText6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeText7.clearAnimation();
-                activity.prizeText7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeText8.clearAnimation();
-                activity.prizeText8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeText9.clearAnimation();
-                activity.prizeText9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeText10.clearAnimation();
-                activity.prizeText10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeText11.clearAnimation();
-                activity.prizeText11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeText12.clearAnimation();
-                activity.prizeText12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeText13.startAnimation(activity.blinkAnimation);
-            }
+            advancePrizeLadder(activity.score);
             // stop the running countdown
             activity.countDownTimer.cancel();
             Toast.makeText(activity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
